Callers that only learn at runtime whether an order goes through the union-pay flow must branch themselves between createOrder and createUnionPay, and again between finishOrder and finishUnionPayOrder. The provider should offer one way to create and confirm an order with the channel chosen by a flag.

The interface has two parallel order flows with identical shapes. createUnionPay takes exactly the parameters of createOrder and returns CreateOrder. finishUnionPayOrder takes the same String orderId and String userId as finishOrder and returns a boolean. Nothing ties the pairs together, so every caller that chooses the channel at runtime repeats the same if/else twice. If one of those branches is written wrong, an order created through union pay could be confirmed through the ordinary path.

I want to add the channel-choosing entry points to the interface itself as default methods, one next to createOrder and one next to finishOrder. An abstract method would force UserServiceProviderImpl to grow new overrides. A default method only delegates to methods the class already implements, so it compiles and behaves unchanged. Default methods need Java 8 or later. The build probably targets that already, but it still has to be checked. I considered deriving the channel from the existing paymethod argument. Nothing here says which paymethod codes mean union pay, and inventing that mapping would quietly tie the interface to values it does not define. An explicit boolean keeps the choice with the caller, and paymethod is passed through untouched. I use new names rather than overloading createOrder and finishOrder, so no existing call site can resolve to a different method.

Here is an example. Take unionPay true, cartlist [3], paymethod 2, quantity 1, useRed 0, conment "" and userId "7". createOrderForChannel returns whatever createUnionPay([3], 2, 1, 0, "", "7") returns. With unionPay false, the same arguments go to createOrder. Likewise, finishOrderForChannel(true, "A1", "7") gives finishUnionPayOrder("A1", "7"), and with false it gives finishOrder("A1", "7"). Today the caller has to write both branches for each call. Exceptions are thrown as DxException from the delegated call, with nothing wrapped or swallowed.

A test should use a stub implementation that records which abstract method was invoked. It should assert that each flag value reaches exactly one delegate, with all arguments forwarded in order and the result returned unchanged, including a DxException thrown by the delegate.

@@ -58,6 +58,18 @@
             throws DxException;
 
     /**
+     * Creates the order through createUnionPay when unionPay is true, otherwise through
+     * createOrder. All other arguments are passed on unchanged.
+     */
+    public default CreateOrder createOrderForChannel(boolean unionPay, List<Integer> cartlist, int paymethod,
+                                                     int quantity, int useRed, String conment, String userId)
+            throws DxException {
+        return unionPay
+                ? createUnionPay(cartlist, paymethod, quantity, useRed, conment, userId)
+                : createOrder(cartlist, paymethod, quantity, useRed, conment, userId);
+    }
+
+    /**
      * 获取我的优惠券list
      *
      * @param userId 用户id
@@ -90,6 +102,14 @@
     public boolean finishOrder(String orderId, String userId) throws DxException;
 
     /**
+     * Confirms receipt through finishUnionPayOrder when unionPay is true, otherwise through finishOrder.
+     */
+    public default boolean finishOrderForChannel(boolean unionPay, String orderId, String userId)
+            throws DxException {
+        return unionPay ? finishUnionPayOrder(orderId, userId) : finishOrder(orderId, userId);
+    }
+
+    /**
      * 老板管理端
      *
      * @param id
